The product list filter has no way to say whether anything in it is actually chosen, or to go back to "nothing chosen". Every screen that holds a filter repeats the same checks: each day and price bound compared with "0", and the destination and theme lists checked for size. These checks break on a fresh object, whose fields are all null. A reset in the filter screen also has to know this "0 means unset" rule. The filter should answer "is anything chosen?" by that rule, treating null as unset too. It should also be able to clear itself without touching the channel, paging or coupon conditions.

This class does two jobs. It is the request body for one page of products, and it also carries the filter the user picks in FilterActivity over to the list. For the filter part, the class comment states the rule: a day or price bound of "0" means unset and is not sent. The class itself does nothing with that rule. It only stores strings and lists and hands them back through getters.

The rule therefore lives in the callers. The list fragment decides whether there is any filter with `filterBean.getDestinations().size() <= 0 && filterBean.getThemes().size() <= 0`. It then calls `bean.getMin_day_num().equals("0")` and the like on each bound before copying it into the outgoing request. Those calls assume every bound is a non-null string and both lists exist. A freshly built `ProductListRequest` has null in all of them. The filter screen itself sets only some bounds in what we can see of it: max and min price and min day. So whether a filter object is safe to inspect depends on who filled it and how completely. That is fragile, and it is the class's own convention, so the class should own it.

I want two things on the class. The first is a query that says whether any filter value is chosen. It counts a bound as chosen when it is neither null nor "0", and a list as chosen when it is non-null and not empty. The second is a reset that puts the filter back into the state the list already reads as "no filter".

Take the query first. I call it `hasFilter()`. It deliberately ignores `channel_code`, `page`, `page_size` and `conditions`. Those are set by the list fragment when it builds the outgoing request, not chosen by the user in the filter screen. If they counted, every outgoing request would report a filter. The bound check goes into a small private static helper, `isBoundSet`, so the null-or-"0" rule is written once. The "0" itself becomes a private constant, `UNSET_BOUND`, so the query and the reset cannot drift apart. I write the comparison as `UNSET_BOUND.equals(bound)` after the null check. That keeps null safe, which the fragment's own comparison, calling `equals` on the bound itself, does not.

Two examples. A fresh object has every bound null and both lists null. The callers' present inline checks would throw a NullPointerException on the first `size()` or `equals` call. The new `hasFilter()` returns false. Now take an object whose bounds are "0", "0", "200", "0", with empty destination and theme lists. Today the fragment's list check would say "no destinations and no themes". It would still need the separate bound checks to notice the price. `hasFilter()` returns true because `min_price` is "200" and not "0".

For the reset, I call it `clearFilter()`. One choice is to set the bounds to null. I set them to "0" instead. The list fragment calls `equals("0")` directly on the getters, so null bounds would make a cleared filter crash there. "0" is exactly what it already reads as unset. After clearing, `hasFilter()` still returns false, because `isBoundSet` treats "0" as unset.

The lists need more care. The field comment already warns that `destinations` and `themes` are stored by reference and the getters return the same lists. Calling `clear()` on them would empty whatever list the caller originally passed in. That could be an adapter's selection list, or an unmodifiable list, which would throw. So `clearFilter()` assigns fresh empty `ArrayList`s instead. The old lists are left alone, and the `size()` calls in the fragment still work on the cleared object. This needs `java.util.ArrayList` imported next to the existing `List` import. The field comment about shared lists stays true: after a reset the getters return the new lists, which are again shared by reference.

`clearFilter()` does not touch `channel_code`, paging or `conditions`, for the same reason `hasFilter()` ignores them. A reset in the filter screen should not decide which channel or page the list asks for. The existing setters, getters, `toString` and field names stay as they are. Every caller line keeps compiling and gets the same values as today. Nothing new goes into the request body except what a caller explicitly chooses, and no instance field is added. The only new field is a static constant, so the serialized shape sent to product/get_list does not change.

Comments need adjusting too. The file header and class comment gain a sentence saying the filter can report whether anything is chosen and can be reset. The day bound comment gains a sentence saying that both null and "0" count as unset for these checks. Otherwise a reader might think only null means absent. The note that min and max are not checked against each other stays true, since neither new method compares them.

A test should pin down several cases. A new object reports no filter. An object with all four bounds "0" and empty lists reports no filter. A single non-"0" bound, or a single destination or theme, reports a filter. Setting only `channel_code`, page fields or `conditions` does not make it report a filter. After `clearFilter()`, every bound getter returns "0", both list getters return empty non-null lists, and `hasFilter()` is false. A list passed in earlier through `setDestinations` keeps its elements after the reset. Finally, the channel and paging values still show in `toString` after clearing.

@@ -1,20 +1,28 @@
 /*
  * Holds the paging and the filter of the product list. The filter fields have getters and setters,
  * so one object can carry the chosen filter from FilterActivity to the list and then be sent. The
- * channel and the paging fields have setters only. Day and price bounds are strings.
+ * channel and the paging fields have setters only. Day and price bounds are strings. The filter can
+ * tell whether anything in it is chosen and can be reset to nothing chosen.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.ixvevik.sineo.library.city.VersionedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of products (product/get_list) with the filter: channel, day and price bounds ("0" in a
  * filter means unset and is not sent), destination names, theme ids and coupon conditions. Also
- * carries the chosen filter between FilterActivity and the list.
+ * carries the chosen filter between FilterActivity and the list, can tell whether any filter value
+ * is chosen and can reset the filter without touching channel, paging or conditions.
  */
 public class ProductListRequest extends VersionedBean {
+    /**
+     * The value of a day or price bound that means the bound is unset and is not sent.
+     */
+    private static final String UNSET_BOUND = "0";
+
     /**
      * channel_code has no getter, so it is set for sending and is never read back through this
      * class.
@@ -24,7 +32,8 @@
     private int page_size;
     /**
      * The day bounds are strings, so an absent bound can stay null. Min and max are not checked
-     * against each other here, so a minimum of 5 and a maximum of 3 are stored as given.
+     * against each other here, so a minimum of 5 and a maximum of 3 are stored as given. For the
+     * filter checks below, both null and "0" count as an unset day or price bound.
      */
     private String min_day_num;
     private String max_day_num;
@@ -106,6 +115,36 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Whether any filter value is chosen: a day or price bound that is neither null nor "0", or a
+     * destination or theme list that is not null and not empty. Channel, paging and conditions do
+     * not count as filter values.
+     */
+    public boolean hasFilter() {
+        return isBoundSet(min_day_num) || isBoundSet(max_day_num)
+                || isBoundSet(min_price) || isBoundSet(max_price)
+                || (destinations != null && !destinations.isEmpty())
+                || (themes != null && !themes.isEmpty());
+    }
+
+    /**
+     * Resets the filter to nothing chosen: the day and price bounds become "0" and the destination
+     * and theme lists are replaced by new empty lists, so lists passed in earlier are left as they
+     * are. Channel, paging and conditions are kept.
+     */
+    public void clearFilter() {
+        min_day_num = UNSET_BOUND;
+        max_day_num = UNSET_BOUND;
+        min_price = UNSET_BOUND;
+        max_price = UNSET_BOUND;
+        destinations = new ArrayList<>();
+        themes = new ArrayList<>();
+    }
+
+    private static boolean isBoundSet(String bound) {
+        return bound != null && !UNSET_BOUND.equals(bound);
+    }
+
     @Override
     public String toString() {
         return "ProductListRequest{" +
